Seven paths through `run()` spell out the `CrashShield` protection by hand: check whether the object is flagged, try the work, pass any throwable to `handleThrowable`. The copies are nested up to two deep, and modes 18 and 2 and the final fallback even check the same object twice in a row. The actual work is hard to find, and one wrong owner in a copy would go unnoticed. The protection should be stated once and applied uniformly, with one guard per object. Each mode must keep its work, its order and the object its failures are reported against.

The guard in this class is always the same three steps. It asks `CrashShield.isObjectCrashing` about some object and skips the work if the answer is true, it runs the work in a `try`, and it gives any `Throwable` to `CrashShield.handleThrowable` together with that same object. Modes 24, 25, 18, 8, 2 and 23 and the fallback at the end of `run()` each write this out in full. Counting them, I get fourteen flag checks and thirteen catch blocks that differ only in which object they name.

The cost is readability first. In mode 18 the real work is two short `for` loops, and they sit under two checks and two `try` blocks, followed by two identical catch blocks. Mode 2 is similar: running one task and removing it from the queue is the whole job, and it is buried at the third level of `try`. The second risk is drift. The object must be named once in the check and again in the handler, and nothing ties the two together, so a copied guard with a mismatched owner would compile and report against the wrong object.

Some of the repetition also does nothing useful. Modes 18 and 2 check `this`, open a `try`, and then immediately check `this` again before opening another one. The fallback repeats the check on `this` too, although there the repeated check has no catch of its own. These second checks follow the first with no work in between, so I see no reason to keep both.

I want one private function, `shielded(owner, block)`, that holds the three steps. It takes the owner once and uses it for both the check and the report, which removes the chance of a mismatch. Each branch then reads as a statement of who is protected and what is done, and a nested guard with a different owner is a nested call.

The function has to be `inline`. Mode 25 leaves `run()` from the middle of its guarded work when the normalized value equals the previous one, and a plain `return` in a lambda is only legal if the function taking that lambda is inlined. With `inline`, that `return` still ends `run()` as it does today. It also avoids allocating a lambda object for each guarded run, which is welcome in a class whose whole purpose is to be scheduled.

I considered wrapping the whole of `run()` in a single guard instead, since that would be even shorter. It would be wrong. Not every mode uses `CrashShield`; the dispatch at the top of `run()` is deliberately split into branches that are guarded and branches that are not, and a blanket guard would start swallowing exceptions that currently reach whoever runs the task. Protection therefore stays a choice of each branch.

I also considered giving every guarded branch its own private method. That would shorten `run()` further, but the duplicated guard would merely move with the bodies, and the guard is the actual problem. Once it is one call, these branches are short enough to stay where they are, next to their mode test.

Where two guards protect different objects, both must survive. Mode 8 guards the task and then `loginButton`; mode 23 guards the task and then `ViewIndexer::class.java`; mode 25 does the same with `InAppRepository::class.java`, and the fallback with `EventSender::class.java`. The helper performs its check before its own `try`, so an inner check still runs inside the outer `try`, exactly where it runs now. If an inner handler itself throws, the outer guard still receives that exception.

Mode 25 deserves a worked example. Suppose `normalize` is "tree1" and `lastValue` is also "tree1". Today the inner guard reads `previous` as "tree1", the comparison succeeds and `run()` returns without building a request. With the helper, `previous` is assigned inside the inner block, the comparison after it succeeds, and the same `return` ends `run()`. Now suppose `InAppRepository::class.java` is already flagged. In both forms the read is skipped, `previous` stays null, "tree1" does not equal null, and the request goes on to `onUiTreeResponse`.

For mode 18, take a `target` list with two pairs where the call on the second pair throws. At present `isObjectCrashing(this)` is asked twice, the first pair is called, the second throws, and the inner catch reports the throwable against `this`; the loop over `batch!!.d` never starts. Afterwards the check is asked once, the first pair is called, the second throws, and the throwable is reported once against `this`. The loop over `d` is again not reached.

Collapsing the doubled guards has one theoretical difference. In modes 18 and 2, the outer catch today can only receive something thrown by the second check or by `handleThrowable` itself, and it answers by calling `handleThrowable` again with the same object. With one guard, an exception out of the handler leaves `run()` directly. Retrying a handler that has just failed is hardly a feature, and I accept that difference as part of having one guard per object.

Mode 2 must keep its `finally`. The queued task is removed from `taskQueue` whether or not it throws, and that removal happens before the throwable is reported, because the `finally` sits inside the guarded work. I keep it inside the block for that reason. If the object is already flagged, neither the task nor the removal runs, which is also what happens today; changing that is a separate question.

A few smaller points follow from the new shape. After each guarded block the branch needs its own `return`, because a skipped or failed block now simply finishes and control must not go on to the next mode test or the fallback. In the fallback, the cast of `target` and the call to `toList` remain in the outer block, so a failure there is still reported against `this`, while a failure of `send` is reported against `EventSender::class.java`. The comment at the top of the file describes the pattern as something many branches repeat, so it has to describe the shared helper instead.

Tests should pin down the owner, since that is what a mistake here would get wrong. For each guarded mode I would make the work throw and check which object is reported, with modes 8, 23 and 25 and the fallback covered at both levels. I would also check that mode 25 sends nothing for an unchanged value and still sends when the inner read fails, that mode 2 empties the queue after a failing task, and that a flagged task performs no work in any of the seven paths.

@@ -2,12 +2,12 @@
  * A single Runnable whose behaviour is picked by the integer mode fixed at construction, with
  * target and argument as untyped slots that each branch casts to the types it needs. run() tests
  * mode against each known value in turn and runs the matching branch. Any value it does not match
- * falls through to an event-sending fallback at the end. Many branches use the same CrashShield
- * pattern: skip the work when the object is already flagged, and hand any throwable to
- * handleThrowable instead of letting it escape. Callers must pair each mode with a target and
- * argument of the expected types, because a mismatch only fails as a cast exception when run()
- * executes. Mode 12 rewrites target so that the same instance can be rescheduled with the next
- * queued task.
+ * falls through to an event-sending fallback at the end. The branches that need CrashShield run
+ * their work through shielded(), which skips it when the object is already flagged and hands any
+ * throwable to handleThrowable instead of letting it escape. Callers must pair each mode with a
+ * target and argument of the expected types, because a mismatch only fails as a cast exception
+ * when run() executes. Mode 12 rewrites target so that the same instance can be rescheduled with
+ * the next queued task.
  */
 package app.dispatch
 
@@ -212,34 +212,19 @@
 
         if (mode == 24)
         {
-            if (CrashShield.isObjectCrashing(this))
-            {
-                return
-            }
-            try
-            {
+            shielded(this) {
                 val behaviors = l_2.a
                 // SdkState is initialized before the event logger is fetched, so the logging call
                 // always runs after initialization on this path.
                 SdkState.initialize()
                 EventLogger.getInstance(l_2.i).logger.logEventImplicitly(argument as Bundle?, target as String?)
-                return
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
-                return
-            }
+            }
+            return
         }
 
         if (mode == 25)
         {
-            if (CrashShield.isObjectCrashing(this))
-            {
-                return
-            }
-            try
-            {
+            shielded(this) {
                 val normalize = Utility.normalize(target as String?)
                 val tokenDate = AccessToken.r
                 val currentAccessToken = TokenStore.current()
@@ -251,16 +236,8 @@
                     var previous: String? = null
                     // The lookup of the previous value is guarded on its own. If it fails,
                     // previous stays null, the comparison fails and the request is still sent.
-                    if (!CrashShield.isObjectCrashing(InAppRepository::class.java))
-                    {
-                        try
-                        {
-                            previous = repository!!.lastValue as String?
-                        }
-                        catch (th: Throwable)
-                        {
-                            CrashShield.handleThrowable(th, InAppRepository::class.java)
-                        }
+                    shielded(InAppRepository::class.java) {
+                        previous = repository!!.lastValue as String?
                     }
                     //ЕСЛИ ЗНАЧЕНИЕ НЕ ИЗМЕНИЛОСЬ - ВЫЙТИ
                     if (normalize == previous)
@@ -275,13 +252,8 @@
                 // normalized value is passed alongside it to onUiTreeResponse.
                 val buildAppIndexingRequest = InAppRepository.buildAppIndexingRequest(value, currentAccessToken, l_2.c)
                 (argument as InAppRepository?)!!.onUiTreeResponse(buildAppIndexingRequest, normalize)
-                return
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
-                return
-            }
+            }
+            return
         }
 
         if (mode == 4)
@@ -385,41 +357,19 @@
         if (mode == 18)
         {
             val batch = argument as u_2?
-            if (CrashShield.isObjectCrashing(this))
-            {
-                return
-            }
-            try
-            {
-                if (CrashShield.isObjectCrashing(this))
-                {
-                    return
-                }
-                try
-                {
-                    // Every pair's first element is called with its second before any entry of the
-                    // batch's d list is called with the batch.
-                    for (pair in target as ArrayList<Pair<*, *>>)
-                    {
-                        (pair.first as p_2).a(pair.second as v_2)
-                    }
-                    for (s in batch!!.d as ArrayList<t_2>)
-                    {
-                        s.a(batch)
-                    }
-                    return
-                }
-                catch (th: Throwable)
-                {
-                    CrashShield.handleThrowable(th, this)
-                    return
-                }
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
-                return
-            }
+            shielded(this) {
+                // Every pair's first element is called with its second before any entry of the
+                // batch's d list is called with the batch.
+                for (pair in target as ArrayList<Pair<*, *>>)
+                {
+                    (pair.first as p_2).a(pair.second as v_2)
+                }
+                for (s in batch!!.d as ArrayList<t_2>)
+                {
+                    s.a(batch)
+                }
+            }
+            return
         }
 
         if (mode == 7)
@@ -551,77 +501,37 @@
         {
             // Two nested guards: the outer one covers this task and the inner one covers the
             // button. Each failure is reported against its own object.
-            if (CrashShield.isObjectCrashing(this))
-            {
-                return
-            }
-            try
-            {
+            shielded(this) {
                 val loginButton = (argument as Holder?)!!.button as LoginButton
                 val toggleState = target as ToggleState?
                 val i = LoginButton.V1
-                if (CrashShield.isObjectCrashing(loginButton))
-                {
-                    return
-                }
-                try
-                {
+                shielded(loginButton) {
                     // The stored value is applied only when a state exists, its visible flag is
                     // set, and the button's visibility is 0, which is View.VISIBLE.
                     if (toggleState != null && toggleState.visible && loginButton.visibility == 0)
                     {
                         loginButton.g(toggleState.value)
                     }
-                    return
-                }
-                catch (th: Throwable)
-                {
-                    CrashShield.handleThrowable(th, loginButton)
-                    return
-                }
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
-                return
-            }
+                }
+            }
+            return
         }
 
         if (mode == 2)
         {
             val taskQueue = target as TaskQueue?
             val queuedTask = argument as QueuedTask?
-            if (CrashShield.isObjectCrashing(this))
-            {
-                return
-            }
-            try
-            {
-                if (CrashShield.isObjectCrashing(this))
-                {
-                    return
-                }
+            shielded(this) {
                 try
                 {
-                    try
-                    {
-                        (queuedTask!!.task as Runnable).run()
-                    }
-                    finally
-                    {
-                        // The queued task is removed from the queue whether or not it threw, so a
-                        // failing task never stays queued.
-                        taskQueue!!.remove(queuedTask)
-                    }
-                }
-                catch (th: Throwable)
-                {
-                    CrashShield.handleThrowable(th, this)
-                }
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
+                    (queuedTask!!.task as Runnable).run()
+                }
+                finally
+                {
+                    // The queued task is removed from the queue whether or not it threw, so a
+                    // failing task never stays queued.
+                    taskQueue!!.remove(queuedTask)
+                }
             }
             return
         }
@@ -665,35 +575,17 @@
 
         if (mode == 23)
         {
-            if (CrashShield.isObjectCrashing(this))
-            {
-                return
-            }
-            try
-            {
+            shielded(this) {
                 val view = target as View?
                 if (view is EditText)
                 {
                     val viewIndexer = argument as ViewIndexer?
-                    if (!CrashShield.isObjectCrashing(ViewIndexer::class.java))
-                    {
-                        try
-                        {
-                            viewIndexer!!.indexView(view)
-                        }
-                        catch (th: Throwable)
-                        {
-                            CrashShield.handleThrowable(th, ViewIndexer::class.java)
-                        }
+                    shielded(ViewIndexer::class.java) {
+                        viewIndexer!!.indexView(view)
                     }
                 }
-                return
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
-                return
-            }
+            }
+            return
         }
 
         if (mode == 22)
@@ -730,42 +622,18 @@
             return
         }
 
-        if (!CrashShield.isObjectCrashing(this))
-        {
-            try
-            {
-                if (CrashShield.isObjectCrashing(this))
-                {
-                    return
-                }
-                // The fallback for every mode without its own branch. It sends the application id
-                // and the list built from the source with the constant 2, and its failures are
-                // reported against EventSender.
-                val applicationId = target as String?
-                val list = toList(argument as Source?)
-                if (CrashShield.isObjectCrashing(EventSender::class.java))
-                {
-                    return
-                }
-                try
-                {
-                    EventSender.instance.send(
-                        applicationId,
-                        2,
-                        list
-                    )
-                    return
-                }
-                catch (th: Throwable)
-                {
-                    CrashShield.handleThrowable(th, EventSender::class.java)
-                    return
-                }
-            }
-            catch (th: Throwable)
-            {
-                CrashShield.handleThrowable(th, this)
-                return
+        shielded(this) {
+            // The fallback for every mode without its own branch. It sends the application id and
+            // the list built from the source with the constant 2. A failure while sending is
+            // reported against EventSender, and a failure while preparing against this task.
+            val applicationId = target as String?
+            val list = toList(argument as Source?)
+            shielded(EventSender::class.java) {
+                EventSender.instance.send(
+                    applicationId,
+                    2,
+                    list
+                )
             }
         }
         return
@@ -789,6 +657,27 @@
         }
     }
 
+    // Runs block unless owner is already flagged, and reports any throwable against that same
+    // owner. Guards for different owners are nested by nesting the calls; the inner check then
+    // runs under the outer guard. The function is inline so that a return inside block leaves
+    // run() itself. When block is skipped or fails, execution continues after the call, so a
+    // branch of run() must still end with its own return.
+    private inline fun shielded(owner: Any, block: () -> Unit)
+    {
+        if (CrashShield.isObjectCrashing(owner))
+        {
+            return
+        }
+        try
+        {
+            block()
+        }
+        catch (th: Throwable)
+        {
+            CrashShield.handleThrowable(th, owner)
+        }
+    }
+
     // Only mode 0 gets a custom description, built from the class's simple name followed by one
     // entry holding the callback; every other mode uses Object's default.
     override fun toString(): String
